Initializing the repositories and taking a snapshot both finish with a local step whose result is already the answer, yet each spells that answer out again as separate true and false returns. Make both endings state the outcome directly, with results and bundle cleanup unchanged, so they are easier to read.

Both endings translate a boolean into the same boolean. In `initRepository`, `localInitRepository()` is tested, false becomes `return false`, and anything else falls through to `return true`. In the snapshot path, `localImport` is tested inside the `try`, true is returned from there, and false drops out of the block, passes the `finally`, and reaches a `return false` below it. That second form is the worse one: the failure result sits after the cleanup, and it needs a comment explaining when that line is reached at all.

The last step decides the result in both places, so I return its value. The earlier check in `initRepository`, which returns false before the local step, stays as it is. I considered folding both initialization steps into one `&&` expression, but the early return followed by a final step reads in order and leaves each step its own comment. For the snapshot I keep the `finally`, because it is what guarantees that the downloaded bundle is deleted on success, failure or an exception. Storing the import result in a local variable and returning it after the block would only keep the detour.

Take an import that reports false. Today the `if` is skipped, `synchronizeBundle.delete()` runs, and the method returns false from the bottom. With the direct return, false is evaluated first, the same delete runs, and false goes back to the caller. For true, both forms delete the bundle and return true. If `localInitRepository()` gives false, both forms give false; if it gives true, both give true. An exception from the import still propagates after the delete.

The comment that begins with "Reached only when" describes a line that no longer has a reason to exist, so its warning about the two repositories differing moves next to the import and is reworded. A test should pin down true and false from each final step, and that the local bundle is gone after a successful import, a failed one and one that throws.

@@ -122,13 +122,9 @@
 			return false;
 		}
 		//run local initter
-		if(!localInitRepository()) {
-			return false;
-		}
-		
 		// True only when both sides succeeded; a local failure after a remote success returns
 		// false but leaves the remote repository in place.
-		return true;
+		return localInitRepository();
 	}
 	
 	private boolean remoteInitRepository() {
@@ -221,17 +217,13 @@
 		// throws; the remote bundle is not removed here.
 		try {
 			//import local files into PaR
-			if(localImport(importLocation, setSnapshotIds)) {
-				return true;
-			}
+			// False here means the local import reported failure after the remote snapshot was
+			// already taken, so the two repositories can then differ.
+			return localImport(importLocation, setSnapshotIds);
 		} finally {
 			//delete local synchronize bundle
 			synchronizeBundle.delete();
 		}
-		
-		// Reached only when the local import reports failure, after the remote snapshot was
-		// already taken, so the two repositories can then differ.
-		return false;
 	}
 	
 	private boolean remoteSnapshot(String snapshotId, Set<String> setFileTypes, Set<String> setFileNames, boolean overwrite) {
